The billboard assignment table works out its bundle columns again for every cell it draws. Each repaint flattens the installer's bundle list and counts all bundles once per cell. Repaints should stay cheap on larger projects, with exactly the same checkmarks shown and toggled as today.

JTable calls getValueAt for every visible cell on each repaint, and setValueAt on each toggle. Both start with column<getColumnCount(), which calls countAllBundles on the installer. Both then call getBundleListFlattened().elementAt(column), which probably walks the whole bundle hierarchy to build a list. Neither result depends on the row. With 5 billboards and 8 bundles, one repaint asks for 40 cells, so it does 40 counts and 40 flattenings. With the change it does one of each, taken on first use and kept until the table structure changes.

fireDataChanged is the place where that structure is declared changed. It fires a HEADER_ROW event and refreshes the headings. The component listener already calls it every time the screen is shown, so a bundle added on another screen reaches this table that way. The billboard actions only reload the tree model, which changes rows and not bundle columns. So the model can keep the flattened list and the column count in fields, fill them lazily, and drop them at the start of fireDataChanged. I prefer this to comparing the column against the flattened list's size. countAllBundles and the list size are probably equal, but keeping the cached getColumnCount() value as the bound keeps the existing range check exactly as it is. The helper stores getColumnCount() itself, so when customizedObject is not an InstallPiece the count is 0 and getValueAt still returns false.

getBundleListFlattened probably returns a java.util.Vector, as the elementAt calls suggest. That still has to be checked, and the cached field needs the Vector import. One more thing to check: whether TBillboards.refresh() can be reached after bundles change without fireDataChanged running. If so, that path would also need to clear the cache.

A test should assign a billboard to a bundle through setValueAt and confirm getValueAt reports true for the same row and column. It should then add a bundle, call fireDataChanged, and confirm the new column is in range and reads false. An out-of-range column must still return false from getValueAt and leave setValueAt doing nothing.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -587,9 +588,9 @@
          * column out of range returns false instead of throwing.
          */
         public Object getValueAt(int row, int column) {
-            if (column>=0&&column<getColumnCount()) {
-                InstallPiece componentNode=(InstallPiece) enclosing.getInstaller()
-                        .getBundleListFlattened().elementAt(column);
+            Vector bundles=getBundleColumns();
+            if (column>=0&&column<bundleColumnCount) {
+                InstallPiece componentNode=(InstallPiece) bundles.elementAt(column);
                 InstallPiece billboardNode=(InstallPiece) TBillboards.getTreeModel(owner)
                         .getBillboardAt(row);
                 return new Boolean(InstallPiece.isInstallChildOf(
@@ -599,13 +600,28 @@
         }
 
         /**
+         * The table asks for every visible cell on each repaint, so the flattened bundle list and
+         * the column count are taken once and kept until fireDataChanged discards them.
+         */
+        private Vector bundleColumns=null;
+        private int bundleColumnCount=0;
+
+        private Vector getBundleColumns() {
+            if (bundleColumns==null) {
+                bundleColumnCount=getColumnCount();
+                bundleColumns=enclosing.getInstaller().getBundleListFlattened();
+            }
+            return bundleColumns;
+        }
+
+        /**
          * The passed value is ignored and the membership is toggled: editing a true cell removes
          * the billboard from that bundle, and editing a false cell adds it.
          */
         public void setValueAt(Object aValue, int row, int column) {
-            if (column>=0&&column<getColumnCount()) {
-                InstallPiece componentNode=(InstallPiece) enclosing.getInstaller()
-                        .getBundleListFlattened().elementAt(column);
+            Vector bundles=getBundleColumns();
+            if (column>=0&&column<bundleColumnCount) {
+                InstallPiece componentNode=(InstallPiece) bundles.elementAt(column);
                 InstallPiece billboardNode=(InstallPiece) TBillboards.getTreeModel(owner)
                         .getBillboardAt(row);
                 if (InstallPiece.isInstallChildOf(componentNode,
@@ -620,7 +636,9 @@
         public void fireDataChanged() {
             // Row -1 is TableModelEvent.HEADER_ROW, which marks the table structure as changed, so
             // the columns are rebuilt when the bundle count has changed. The heading view and
-            // column widths are then refreshed to match.
+            // column widths are then refreshed to match. The cached bundle columns are dropped
+            // first so the rebuilt table reads the current bundles.
+            bundleColumns=null;
             newDataAvailable(new TableModelEvent(this, -1));
             TableHeadings table=(TableHeadings) TBillboards.getTree(enclosing).headerInfo;
             if (table.headerView!=null) {
